On the about-device screen, tapping a row that only shows information does nothing, and the same goes for the SSID row and the window row when the configuration withholds their dialogs. Someone who needs such a value elsewhere, say in a support message, has to retype it from the screen.

Tapping any of these rows should put its value on the clipboard, without surrounding spaces, and briefly show what was copied. A row with no value, or only blanks, should leave the clipboard alone and show nothing. Rows that open something, and row types the screen does not know, should behave as they do today.

The click handler switches on `item.type`, and a good share of the types end in a bare `return`. The comment above the switch says so outright: 2, 4–8, 12–15 and any unlisted value do nothing. Those numbered types are written out one by one and then fall into `default`, so the handler knows about them and simply has nothing to offer. They are probably the plain information rows of the screen, the ones a person reads and then wants to quote somewhere.

Two more rows end up in the same place depending on configuration. Type 1 opens the SSID editor only when `RuntimeConfig.ssidEditEnabled` is true, and type 10 opens the window dialog only when `RuntimeConfig.windowDialogDisabled` is false. With the settings the other way round, each tap reaches a `return` with no effect, which makes those rows read-only in practice. I want them to follow the same rule as the numbered types, because a user cannot tell why one dead row would copy and another would not.

The natural gesture for copying might seem to be a long press, but the screen registers this object only through `setOnItemClickListener`. A long-press handler would need a second registration in the activity, while the ordinary tap on these rows is free. Using it takes nothing away from a row that already has an action, so I keep the feature inside the switch and leave the way the listener is constructed and attached alone.

The listed types and `default` share one branch today, so I have to separate them. Types 2, 4–8 and 12–15 get the copy, while `default` keeps its plain `return`. An unlisted type could be anything, perhaps a row added later whose value is not meant as text, and copying it on a guess is worse than ignoring it. Type 17 calls `AboutDeviceActivity.doNothing()`, which is an explicit choice, so I leave that as it is too.

The copying itself goes into one private method, `copyValue`, called from three spots: the read-only types, the SSID case when editing is off, and the window case when its dialog is disabled. It reads `item.value`, turns it into a string and trims it. A null value is treated as empty, and an empty result returns early. That check matters here because a tap on a row with nothing to show would otherwise replace whatever the user had on the clipboard with an empty string and announce it as a success.

For feedback I use a short `Toast`. A dedicated sentence would need a new string resource and its translations, which is more than this feature deserves. The platform already has a localised `android.R.string.copy`, so the message is that word, a colon and the copied text. It has to be written with the full `android.R` prefix, since in this class a bare `R` means the application's own resources. Showing the value as well as the word also confirms which row was hit, which is useful in a dense list.

Take an item of type 5 whose value is "1.4.2 " with a trailing space. At present the tap falls through to `default`, returns, and the clipboard is unchanged. With the new branch the clipboard holds "1.4.2" and an English device shows "Copy: 1.4.2". Now take type 1 with the value "Kitchen" and `ssidEditEnabled` false: today nothing happens, and afterwards "Kitchen" is copied. With the setting true, the same tap still creates the editor dialog, sets its title, hint and callback, and shows it, exactly as now.

The clip also wants a label, and I pass the activity's title, which is a reasonable description of where the text came from. The clipboard service and the toast both need a context, and the activity serves for that. `ClipData` and the matching `ClipboardManager` come from `android.content` and need API level 11, which the application's minimum version probably already exceeds, though that is worth a check. The header says every tap is ignored once `pendingFlag` is cleared, and since the copy lives in the same switch it respects that rule without further work.

Several comments become false with this and have to move along: the class header, which lists only dialogs and the picker, the line above the switch that says these types do nothing, the SSID remark that the tap otherwise does nothing, and the one on the window dialog, which should mention the alternative. I rewrite each to state the new outcome.

A test should pin down one read-only type with a padded value, checking the trimmed clipboard text, and the same type with null and with blanks, checking that an earlier clip survives. It should run types 1 and 10 under both settings of their flags, so that the dialog and the copy never happen on the same tap. An unlisted type such as 99 should leave the clipboard untouched. One open point is whether any row holds a placeholder while its real value is loading; if so, that placeholder would be copied as it stands.

@@ -3,12 +3,17 @@
  * while the activity's pendingFlag is true. DeviceInfoCallback clears that flag on failure, after
  * which every tap is ignored. Handled types open the SSID editor, the upgrade dialog unless a
  * backup warning is shown, the language dialog, the window dialog, the restore dialog or an option
- * picker.
+ * picker. The read-only types, and the SSID and window types while RuntimeConfig withholds their
+ * dialogs, copy the row's value to the clipboard instead.
  */
 package com.galsaza.view.pagesdevconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import config.RuntimeConfig;
 import com.galsaza.MusicMecca.R;
@@ -31,18 +36,21 @@
          // position indexes infoAdapter's items directly, so the list view must be showing that
          // adapter's current items.
          ConnectParams item = this.activity.infoAdapter.getItems().get(position);
-         // type picks the action. 2, 4–8, 12–15 and any unlisted value do nothing.
+         // type picks the action. 2, 4–8 and 12–15 are read-only rows whose value is copied; any
+         // unlisted value does nothing.
          switch(item.type) {
          case 1:
             AboutDeviceActivity host = this.activity;
-            // SSID editing is offered only when RuntimeConfig enables it; otherwise the tap does
-            // nothing.
+            // SSID editing is offered only when RuntimeConfig enables it; otherwise the tap copies
+            // the row's value.
             if(RuntimeConfig.ssidEditEnabled) {
                AliasEditorDialog ssidDialog = new AliasEditorDialog(host);
                ssidDialog.setTitleText(host.getString(R.string.title_setting_device_ssid));
                ssidDialog.setHint(host.getString(R.string.title_setting_device_ssid_holder));
                ssidDialog.callback = new SsidEditListener(host);
                ssidDialog.show();
+            } else {
+               this.copyValue(item);
             }
 
             return;
@@ -56,6 +64,9 @@
          case 13:
          case 14:
          case 15:
+            // These rows open nothing, so the tap is free to copy what they show.
+            this.copyValue(item);
+            return;
          default:
             return;
          case 3:
@@ -74,10 +85,12 @@
             this.activity.showLanguageDialog(item.value.toString());
             return;
          case 10:
-            // The window dialog opens only when RuntimeConfig.windowDialogDisabled is false.
+            // The window dialog opens only when RuntimeConfig.windowDialogDisabled is false;
+            // otherwise the tap copies the row's value.
             if(!RuntimeConfig.windowDialogDisabled) {
                this.activity.showWindowDialog();
-               return;
+            } else {
+               this.copyValue(item);
             }
 
             return;
@@ -94,4 +107,28 @@
       }
 
    }
+
+   /**
+    * Puts the trimmed value of a row without an action of its own on the clipboard and briefly
+    * shows the copied text. A missing or blank value leaves the clipboard as it is.
+    */
+   private void copyValue(ConnectParams item) {
+      String text = item.value == null ? "" : item.value.toString().trim();
+      if(text.isEmpty()) {
+         return;
+      }
+
+      ClipboardManager clipboard =
+         (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getTitle(), text));
+      this.showCopied(text);
+   }
+
+   /**
+    * Confirms a copy with the platform's own localized word for it, followed by the text.
+    */
+   private void showCopied(String text) {
+      String message = this.activity.getString(android.R.string.copy) + ": " + text;
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
